An order that arrives through `add` or `setContent` while it is already shown in the view is wrapped and added again. The code never asks whether the order is already viewed. Only `update` handles an existing order correctly: it refreshes the wrapper in place or drops an order that no longer matches. This matters because the same order can be announced more than once, and the view may then hold stale or duplicate entries.

Wanted: every path that feeds an order into the view treats it the same way. An order is never held by more than one wrapper, and an order that no longer matches the selectors is dropped.

The provider has three entry points that push orders into the view: `setContent`, `add` and `update`. Only `update` reasons about the current state of the view. It computes `isViewed` and `isSelected` up front and picks one of three branches. If both are true, it refreshes the existing wrapper through `setWrappedObject` and `reset`. If the order is selected but not viewed, it calls `wrapAndAdd`. If it is viewed but no longer selected, it calls `removeWrapperFor`. When neither holds, it does nothing and leaves `dirty` alone.

`add` and `setContent` skip all of that. They filter on `isSelected` and then call `wrapAndAdd` without checking `isViewed`. So if the content provider delivers an add for an order the view already holds, a second `wrapAndAdd` happens. This can follow a republication, a replayed event, or a race between loading content and live events. The same happens when a content set contains an order that is already present. The result depends on how the subclass stores wrappers. It is probably either a duplicate entry or a silently replaced wrapper that never went through the `reset` the update path insists on. Neither matches what `update` does for the same order.

There is a second gap on those paths. An order that is currently viewed but arrives through `add` or `setContent` in a state the selectors reject is simply skipped, so the stale wrapper stays in the view. `update` would have removed it. The fact that an event came in as an add rather than an update should not decide whether the view ends up correct.

An example makes this concrete. Say order A is viewed and the selectors accept only open orders. Now `add(A)` arrives with A still open. Today `isSelected` is true, so `wrapAndAdd(A)` runs a second time and `dirty` becomes true. After the fix, `isViewed` and `isSelected` are both true, so the existing wrapper gets the new order object and is reset, with no new wrapper. A second case: `add(A)` arrives with A now closed. Today `isSelected` is false and the method returns, so the open-looking wrapper stays and `dirty` is untouched. After the fix, the viewed-but-unselected branch removes it and `dirty` becomes true.

The simplest sound fix is to move the three-branch decision out of `update` into one private helper that returns whether it changed the view, and have all three entry points use it. `update` then becomes a call to the helper that sets `dirty` when the helper reports a change. That is exactly what it does today, because each of its three branches set `dirty` and the fall-through did not. `add` does the same. `setContent` calls the helper for each observable and keeps setting `dirty` unconditionally after the loop, as it does now.

I considered only adding an `isViewed` guard to `add` and `setContent` so they skip orders already present. That would stop the duplicates, but it would throw away the newer order object and leave a viewed order that no longer matches the selectors. Reusing the logic `update` already trusts is both smaller and more correct. I also considered making `wrapAndAdd` itself idempotent, but it is abstract and subclasses own the storage. The rule belongs here, where the selectors and the view state meet.

The helper stays private so no new hook appears for subclasses, and its name does not leak into callers. All abstract methods keep their signatures, so the concrete order view provider compiles unchanged. The content provider's sequence of `reset`, `setSelectors` and `setContent` keeps working. If the subclass's `reset` clears its wrappers, as it probably does, then nothing is viewed when `setContent` runs, and the helper takes the wrap-and-add branch for every selected order, just as before. The order of insertion within the loop is also unchanged.

A few behaviours change visibly, and I want them stated rather than hidden. `add` for an unselected order that is currently viewed now removes it and marks the view dirty instead of doing nothing. `add` for a selected, already viewed order now refreshes and resets the existing wrapper instead of adding another. `setContent` likewise removes viewed orders whose new state fails the selectors. `remove` stays as it is, since it already ignores the selectors and sets `dirty` only on a real removal.

The comments that explained each branch move with the logic into the helper, so they stay accurate. The class comment gains a sentence saying that every path applies the same rules and that an order is held by at most one wrapper. The comment in `update` about the case where nothing happens still holds, because the helper returns false there and `dirty` is left unchanged.

A test should pin down four cases. Calling `add` twice with the same selected order leaves one wrapper, and that wrapper holds the second order object. Calling `add` on a viewed order that now fails the selectors removes it and sets `dirty`. Calling `add` on an unviewed, unselected order changes nothing and leaves `dirty` false after a fresh state. Calling `setContent` with a set containing an already viewed order yields one wrapper per order. The existing expectations for `update` in all three branches should also still pass untouched.

@@ -15,6 +15,8 @@
 /**
  * View provider for Order content. dirty records that the content changed, and publish records
  * that the content provider asked for republication. Subclasses own the wrapper storage.
+ * setContent, add and update all apply the same rules to an incoming order, so an order is
+ * held by at most one wrapper and is dropped once it no longer satisfies the selectors.
  */
 public abstract class AbstractOrderViewProvider<T extends OrderWrapper> implements ViewProvider {
 
@@ -36,11 +38,7 @@
     @Override
     public synchronized void setContent(Set<IObservable> observables) {
         for (IObservable observable : observables) {
-            Order order = (Order) observable;
-            if (!isSelected(order)) {
-                continue;
-            }
-            wrapAndAdd(order);
+            applyState((Order) observable);
         }
         this.dirty = true;
     }
@@ -68,12 +66,11 @@
 
     @Override
     public synchronized void add(IObservable observable) {
-        Order order = (Order) observable;
-        if (!isSelected(order)) {
-            return;
+        // An add for an order that is already viewed is handled like an update, so no second
+        // wrapper is created and an order that no longer matches the selectors is dropped.
+        if (applyState((Order) observable)) {
+            this.dirty = true;
         }
-        wrapAndAdd(order);
-        this.dirty = true;
     }
 
     @Override
@@ -88,9 +85,18 @@
 
     @Override
     public synchronized void update(IObservable observable) {
-        Order order = (Order) observable;
-        // Both facts are computed before acting. If the order is neither viewed nor selected,
-        // nothing happens and dirty is left unchanged.
+        // If the order is neither viewed nor selected, nothing happens and dirty is left
+        // unchanged.
+        if (applyState((Order) observable)) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Brings the view in line with the given state of an order and returns whether the view
+     * changed. Both facts are computed before acting.
+     */
+    private boolean applyState(Order order) {
         boolean isCurrentlyViewed = isViewed(order);
         boolean isSelectedUpdate = isSelected(order);
         /**
@@ -116,24 +122,25 @@
              * filtering process and thus include values which were previously
              * excluded and exclude values which were previously included.
              */
-            this.dirty = true;
+            return true;
         } else if (!isCurrentlyViewed && isSelectedUpdate) {
             /**
-             * If the update event holds information about an item which was
+             * If the event holds information about an item which was
              * previously unknown but is fulfilled by the current selector(s),
              * it must be added.
              */
             wrapAndAdd(order);
-            this.dirty = true;
+            return true;
         } else if (isCurrentlyViewed && !isSelectedUpdate) {
             /**
-             * If the update event holds information about an item which
+             * If the event holds information about an item which
              * previously existed but is no longer fulfilled by the current
              * selector(s), it must be removed.
              */
             removeWrapperFor(order);
-            this.dirty = true;
+            return true;
         }
+        return false;
     }
 
     protected boolean isSelected(Order order) {
